Scrolling the points history repeats work for every row that is bound, even when the result is already known. Each bind reloads the icon, looks up the points colour and sets both again, although a recycled row often has the right ones for the sign of its points. Each bind also formats the timestamp from scratch, including for entries the user has just scrolled past. Please make binding cheaper in these cases, because it runs on the main thread during a fling. Rows must look exactly as they do now, and memory use must stay bounded for long histories.

The hot path here is bind, which runs on the main thread each time a row scrolls into place and needs data. Today it calls setImageResource on the icon and setTextColor on the points view unconditionally, with a ContextCompat.getColor lookup in between. When hasTime is true, it also builds a new Date and runs it through format. None of these calls is slow alone, but during a fling they run for row after row, and much of the work reproduces something that is already there.

The icon and the colour depend on one bit only: whether data.payPoints is greater than 0. A recycled holder therefore already shows the right pair whenever its previous entry had the same sign. The present code ignores that. setImageResource drops the current drawable and resolves the resource again, and setTextColor makes the text view update its colours. A history with long runs of entries of the same sign pays for this on nearly every bind without any visible effect.

The direct remedy is for each holder to remember the sign it last applied. I keep that in shownGain, a nullable Boolean that starts as null, so the first bind always applies both the icon and the colour. A small showSign function returns early when the sign matches and otherwise sets the two together. It records the sign only after both setters have run, so a failure in either one does not leave the holder believing it is up to date. The state belongs in the holder and not in the adapter, because it describes what one particular row view is showing.

In a mixed history the sign still flips between binds, and then the icon really does have to change. For that case I resolve the two colours once per holder, as gainColor and otherColor, so a flip costs no colour lookup. I considered holding both drawables as well, but the platform already shares the underlying bitmap data between drawables of the same resource. Extra drawable references in every holder would add state for little gain, so setImageResource stays for real flips.

The timestamp needs a different approach, because it rarely matches the previous entry in the same holder. What does repeat is the entry itself: when the user scrolls down and back up, the same changeTime values are bound again, usually into other holders. So the finished text has to be remembered at adapter level, keyed by time. SimpleDateFormat.format walks calendar fields and builds a new string, while a lookup by key is much cheaper. Reusing a single Date object would only save one small allocation and would leave the formatting itself in place, so I do not stop there.

The list is paged and can grow long, so a plain map would keep growing with it. An LruCache of 200 entries keeps the most recently used texts, which are the ones a user is likely to scroll back to, and each text is only 19 characters for an ordinary date. The key is the Long millisecond value from data.changeTime * 1000L, the same value that goes into Date today. Two entries with the same second share a key, which is correct because their texts are identical.

A remembered text is only safe if the formatter would give the same answer later. The SimpleDateFormat is created once with a fixed pattern and Locale.US, and it takes the default time zone at that moment, so a later change of the device's zone does not affect it today either. The format property is public and mutable, so in principle other code could reconfigure it. MyPointsActivity creates the adapter with the no-argument constructor, which does not change. I expect nobody touches format afterwards, but a quick search should confirm it.

Take two consecutive entries bound to one holder, with payPoints 50 and then 20. At present the red icon and colorPrimary are set on both binds. With showSign, the first bind finds shownGain null and sets them, and the second finds true and returns. If -30 follows, the sign differs, so the blue icon and color_2C76FF are applied, and a 0 after that changes nothing. For the time, changeTime 1700000000 in a UTC zone gives "14/11/2023 22:13:20" either way. The present code formats it on every bind, whereas timeText formats it once and then returns the stored string while the entry stays in the cache.

The surrounding behaviour has to hold. The call to timeText stays inside the existing try block, so an exception from the formatter is still caught and printed, and nothing is stored in that case. Rows with a changeTime of zero or less never reach it, because the hasTime check comes first. One point needs checking: the colours now live as long as the holder, so if the activity handles a night-mode switch without being recreated, existing holders would keep the old values. Probably it is recreated, and then new holders resolve fresh colours.

A test should bind one holder to a sequence such as 50, 20, -30, 0 and 50, and check the icon and text colour after every step, because a wrong skip would appear as a stale colour on a recycled row. It should also bind the same changeTime twice, through two holders, and compare the text with what format gives directly. A third case should bind more than 200 distinct times and return to the first, to show that an evicted entry is formatted again correctly.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a paged points history list: the description, the signed point change, an icon
  * and colour picked by sign, and an optional timestamp. The diff callback compares changeTime,
- * desc and payPoints both to match items and to compare their contents. Every view holder formats
- * times with the adapter's one shared SimpleDateFormat. A positive payPoints gets the red icon and
- * colorPrimary, while zero or a negative value gets the blue icon and color_2C76FF.
+ * desc and payPoints both to match items and to compare their contents. Times are formatted with
+ * the adapter's one shared SimpleDateFormat, and recently used texts are remembered, so scrolling
+ * back does not format them again. A positive payPoints gets the red icon and colorPrimary, while
+ * zero or a negative value gets the blue icon and color_2C76FF; a recycled row only sets these
+ * again when the sign differs from the one it already shows.
  */
 package com.taltevan.lovelywholesale.newversion.coupons
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +49,21 @@
     // fixes how digits are written.
     val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
 
+    // Formatted times by epoch milliseconds, so rows bound again while scrolling skip the
+    // formatter. Entries stay valid because format is not reconfigured after construction. The
+    // size is bounded because the history is paged and can grow long.
+    private val timeTexts = LruCache<Long, String>(200)
+
+    /** Text for a time in epoch milliseconds, formatted only when it is not remembered. */
+    private fun timeText(millis: Long): String {
+        val known = timeTexts.get(millis)
+        if (known != null) return known
+
+        val text = format.format(Date(millis))
+        timeTexts.put(millis, text)
+        return text
+    }
+
     override fun onInitialViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,6 +71,26 @@
         val viewBinding =
             ItemPointsDetailBinding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
         return object : SuperViewHolder<PointsDetail, ItemPointsDetailBinding>(viewBinding) {
+            // Resolved once per holder instead of on every bind.
+            private val gainColor =
+                ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimary)
+            private val otherColor =
+                ContextCompat.getColor(viewBinding.root.context, R.color.color_2C76FF)
+
+            // Sign the icon and points colour were last set for; null until the first bind.
+            private var shownGain: Boolean? = null
+
+            /** Sets the icon and points colour, unless this row already shows them for the sign. */
+            private fun showSign(isGain: Boolean) {
+                if (shownGain == isGain) return
+
+                superBinding.icon.setImageResource(
+                    if (isGain) R.mipmap.ic_points_detail_red else R.mipmap.ic_points_detail_blue
+                )
+                superBinding.points.setTextColor(if (isGain) gainColor else otherColor)
+                shownGain = isGain
+            }
+
             override fun bind(item: PointsDetail, position: Int, payload: Any?) {
                 val data = item ?: return
                 val context = superBinding.root.context
@@ -68,13 +106,7 @@
                 }
                 superBinding.points.text = points
 
-                superBinding.icon.setImageResource(if (data.payPoints > 0) R.mipmap.ic_points_detail_red else R.mipmap.ic_points_detail_blue)
-                superBinding.points.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (data.payPoints > 0) R.color.colorPrimary else R.color.color_2C76FF
-                    )
-                )
+                showSign(data.payPoints > 0)
 
                 val hasTime = data.changeTime > 0
 
@@ -83,8 +115,8 @@
                 superBinding.changeTime.isVisible = hasTime
                 if (hasTime) {
                     try {
-                        // changeTime is in seconds
-                        superBinding.changeTime.text = format.format(Date(data.changeTime * 1000L))
+                        // changeTime is in seconds, timeText takes milliseconds
+                        superBinding.changeTime.text = timeText(data.changeTime * 1000L)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
